The vertical line under each icon in `FeatureRow` is written out three times, once for each combination of flags, and the blocks differ only in fill and minimum height. Two of them also carry a top padding that has no effect on the line. Nearby paddings spell out zeros that say nothing. It is hard to tell which differences between rows are intended. The timeline code should state only what varies from one kind of row to the next, with every row looking exactly as it does today and existing callers unaffected.

The code under the icon in `FeatureRow` picks one of three connector lines with an `if (enabled)`, `else if (highlighted)`, `else` chain. Each branch holds its own complete `Box` with its own modifier chain. All three are 2 dp wide and all three have a minimum height, so a reader has to compare them item by item to find out what really separates an enabled row from a highlighted or a plain one.

When I make that comparison, only two things vary: the fill and the minimum height. Enabled uses a vertical gradient from `SecondaryColor` to `PrimaryColor` with at least 80 dp. Highlighted uses a gradient from `PrimaryColor` to transparent with at least 50 dp. The plain case uses flat `PrimaryColor` with at least 80 dp. Everything else is repetition, and repetition like this drifts when someone changes the width in one branch and misses the others.

There is a third apparent difference, and it is misleading. The two gradient branches end with `.padding(top = 8.dp)`, while the plain one does not. It looks like a gap between the icon tile and the line. It is not, because in Compose the order of modifiers matters and this padding comes after `background`, so it only insets the content of the `Box`, and that `Box` has no content.

I need to be sure that dropping the padding leaves the size alone too, not just the paint. `heightIn(min = 80.dp)` sits outside the padding, so the minimum of 80 dp applies to the padded whole. The padding passes a minimum of 72 dp inward, the empty `Box` takes 72 dp, and the 8 dp is added back, giving 80 dp. For the highlighted branch the same sum is 42 plus 8, which is 50 dp. The padding therefore contributes nothing.

So the shape I want is one small private composable that draws a connector from a brush and a minimum height, with the branch deciding only those two values. I call it `TimelineConnector`. It owns the 2 dp width, the `heightIn` and the `background`, so the width is written once, and each branch reads as a short statement of what is special about that kind of row.

The plain branch passes a `Color` to `background`, while the others pass a `Brush`. To give the helper one parameter type I wrap the flat color as `SolidColor(PrimaryColor)`, which is itself a `Brush` and paints the same uniform fill. The alternative is a nullable color next to a nullable brush, and that would bring back the kind of branching I am trying to remove. A gradient from `PrimaryColor` to itself would also work, but it hides the intent.

I also consider keeping a single `Box` in place and computing two local values ahead of it. That needs either two parallel `when` expressions, which separate the brush from its height, or a `Pair` that is destructured on the spot. Calling a named composable from each branch keeps the two values together and labels them at the call, so I prefer that.

A further option is to replace the `enabled` and `highlighted` flags with one parameter naming the row style, since the three outcomes are exclusive. That would change how `FeatureRow` is called, and other screens may probably call it. The gain here does not need it. The documentation above `FeatureRow` already says that `enabled` takes precedence when both flags are set, and I keep that rule and its sentence as they are.

That precedence is the one piece of logic that can go wrong. A `when` without a subject evaluates its conditions from top to bottom, just as the `if` chain does, so I list `enabled` first, `highlighted` second and `else` last. Written this way, the order of the cases sits in three adjacent arms instead of being spread over some thirty lines. I also mention the precedence in the comment above them, because swapping the first two arms would compile without complaint.

Take a row with `enabled = true` and `highlighted = false`. Today it gets a 2 dp line at least 80 dp tall, fading from `SecondaryColor` to `PrimaryColor`, plus the inert padding. Afterwards the first arm calls `TimelineConnector` with that same gradient and `80.dp`, which gives 2 dp by at least 80 dp with the same colors. With both flags set to true, the first branch wins today and the first arm wins afterwards, so the result is again the 80 dp gradient and not the 50 dp fade.

Now take a row with `enabled = false` and `highlighted = true`. The present code goes to the second branch: 50 dp minimum, `PrimaryColor` fading to transparent. The new arm passes exactly that brush and `50.dp`. With both flags false, the present code paints flat `PrimaryColor` over at least 80 dp, and the `else` arm passes the solid brush with `80.dp`. All four flag combinations therefore end in the same drawing as before.

The same noise shows up in the spacing around the connector. The title and the description each set `start`, `top` and `end` to `0.dp` just to reach `bottom = 8.dp`, and zero is already the default for every side of that `padding` overload. Writing `Modifier.padding(bottom = 8.dp)` resolves to the same call with the same values. The icon column spreads a lone `end = 16.dp` over four lines, and one line says as much. These belong here because, in all of them, the value that matters is buried among ones that do not.

Beyond that, the only additions are two imports: `SolidColor` for the flat case and `Dp` for the helper's height parameter. `Dp` sits next to the existing `dp` import without clashing, since the names differ in case and one is a type while the other is an extension property. The helper stays private because nothing outside needs to draw a bare connector. I leave its width fixed instead of making it a parameter, as all the cases agree on 2 dp.

A test should pin the appearance rather than the structure. Screenshot comparisons of `FeatureRow` for the four flag combinations would cover the fills, and the one with both flags set would guard the order of the arms. Each should use a short description, so that the minimum height of the connector and not the text decides the row height. A plain height check could also confirm that the highlighted row is shorter than the enabled one. I would look once at a device or preview to confirm that the lines still meet the icon tile with no gap.

@@ -50,11 +50,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.Offering
@@ -513,6 +515,23 @@
 }
 
 /**
+ * Draws the vertical line that links one timeline row to the next: 2 dp wide, at least minHeight
+ * tall and filled with brush. Only the fill and the height differ between kinds of row.
+ */
+@Composable
+private fun TimelineConnector(
+    brush: Brush,
+    minHeight: Dp
+) {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .heightIn(min = minHeight)
+            .background(brush)
+    )
+}
+
+/**
  * Shows an icon tile with a connector line below it, beside a title and description. When both
  * flags are set, enabled takes precedence over highlighted.
  */
@@ -530,10 +549,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(
-            modifier = Modifier
-                .padding(
-                    end = 16.dp
-                ),
+            modifier = Modifier.padding(end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -550,33 +566,22 @@
                 )
             }
 
-            // Timeline line below the icon
-            if (enabled) {
-                // The connector fades from the secondary to the primary color over at least 80 dp,
-                // leading into the next row.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .heightIn(min = 80.dp)
-                        .background(Brush.verticalGradient(listOf(SecondaryColor, PrimaryColor)))
-                        .padding(top = 8.dp)
+            // Timeline line below the icon. The order matters: enabled is checked before
+            // highlighted, so it wins when both are set.
+            when {
+                // Fades from the secondary to the primary color, leading into the next row.
+                enabled -> TimelineConnector(
+                    brush = Brush.verticalGradient(listOf(SecondaryColor, PrimaryColor)),
+                    minHeight = 80.dp
                 )
-            } else if (highlighted) {
-                // A shorter connector (at least 50 dp) that fades to transparent, marking the end
-                // of the timeline.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .heightIn(min = 50.dp)
-                        .background(Brush.verticalGradient(listOf(PrimaryColor, Color.Transparent)))
-                        .padding(top = 8.dp)
+                // Shorter, and fades to transparent to mark the end of the timeline.
+                highlighted -> TimelineConnector(
+                    brush = Brush.verticalGradient(listOf(PrimaryColor, Color.Transparent)),
+                    minHeight = 50.dp
                 )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .heightIn(min = 80.dp)
-                        .background(PrimaryColor)
+                else -> TimelineConnector(
+                    brush = SolidColor(PrimaryColor),
+                    minHeight = 80.dp
                 )
             }
         }
@@ -588,24 +593,14 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 8.dp
-                ),
+                modifier = Modifier.padding(bottom = 8.dp),
                 color = Color.White,
                 style = AppTypography.title
             )
 
             Text(
                 text = description,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 8.dp
-                ),
+                modifier = Modifier.padding(bottom = 8.dp),
                 color = Color(0xFFBBBBBB),
                 style = AppTypography.body
             )
